The wall tests check a refused call only by its status code. A server that answers 403 or 400 but still stores the post, or still deletes the comment, would pass. When a call that should be refused goes through, the test stops on a cast error that explains nothing. The delete rule is also only partly covered: the test's name promises authors, leaders and admins, yet only the teacher ever deletes anything. We want refusals shown to leave posts and comments untouched, unexpected successes reported plainly, and each of those three roles shown deleting.

The helper `status` runs a block, takes whatever exception comes out, casts it to `ApiException` and returns its status. That is all a test learns about a refusal. The wall rules are really about what ends up on the walls, and a status code is only the server's word for it. If a handler stored the post first and ran its check afterwards, the client would still get 403 and the assertion would still hold.

The same cast makes for poor failures. When the call goes through, `exceptionOrNull()` returns null, and casting null to `ApiException` throws a `NullPointerException` about a non-null type. When something else breaks, such as a connection error, the result is a `ClassCastException` that hides the real cause. In both cases whoever reads the failure has to work out what the test meant.

I put the stronger check into the shared helper rather than next to each refused call. A `refusal` function snapshots the walls, runs the block, and returns the `ApiException` once it has confirmed that the walls are the same. `status` becomes a thin wrapper that returns the status of that refusal, so every existing `status { ... }` assertion gains the check without being touched. Repeating before-and-after comparisons in each test would be noisy, and the next test written would easily forget them.

The snapshot needs some care. Keeping the list of post objects could prove nothing if the server changes them in place, because both sides of the comparison would then hold the same changed objects. I therefore copy out plain values: each post's id, its content and the ids of its comments. That catches a post that is added, removed or reworded, and a comment that appears or disappears. It does not notice an edited comment text, which is acceptable because these tests only create and delete. Refused reads pass through the same check at little cost, and a refused read should not change a wall either.

Take the youngest pupil posting "Ahoj" to g1. If the server answers 403 and stores nothing, `status` returns 403 both today and afterwards. If it answers 403 but keeps the post, today's test still sees 403 and passes, whereas the new helper fails with "A refused call changed the walls" and shows the extra entry. If it accepts the post, today's test dies on the null cast, and the new one says "The call went through, a refusal was expected". Any other exception is rethrown as it is, so its own message and stack trace survive.

The link test has its own copy of the `runCatching` and cast construction, because it needs the message as well as the status. Since `refusal` returns the exception itself, that test can use it directly and keep its assertion on the pair of 400 and the Czech text. At the end of that test, once the category is open for band C, I also count the posts whose content equals the link and expect exactly one. Checking only the last post would miss an accepted call that stored the post twice.

The delete test has a quieter weakness. It ends by asking whether `robot` is still in the server's list, which relies on object equality. If the post class compares by value, a post that merely changed, for example by losing its comment, would count as gone. Looking for the id is stricter: if the same object is still in the list, its id is too, so nothing that fails today starts passing. The comment where `robot` is picked speaks of the same object being gone, so it has to say what is now checked.

The roles get a test of their own. For each of the author, the teacher and the admin, the pupil creates a post on g2, a pupil who did not write it is refused with 403, and then the login in question deletes it. After each round the walls must equal the snapshot taken at the start, which proves that the right post went and nothing else did. I look the new post up as the last one in the server's list, which is how the link test already finds an accepted post. That the teacher leads g2 is an inference from her commenting there; if it proves wrong, the test stops on the `ApiException` from her delete.

Comments deserve one successful delete too, because the present test only shows the pupil being refused. The teacher wrote the comment under the robot post, so she removes it, and I expect the earlier snapshot with only that post's comment list emptied. I keep this apart from the existing delete test: removing the comment first would alter the post that the test then deletes, and would blur what each step shows.

In the role test I use `forEach` so that the `runBlocking` body plainly ends in `Unit`, which JUnit needs from a test method. Nothing here calls for a new import, as the client calls, the server's post list and `assertEquals` are all in use already. The file's opening comment lists what is checked, so it should also mention that refused calls leave posts and comments alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the wall rules: which walls each role sees, who may post and delete, link checks against
  * the sites allowed for a band, paging of older posts, and that a cancelled screen load reports no
- * error. Most checks go through per-login clients. The last one drives the UI helpers runAction
+ * error. Every refused call is also checked to leave the posts and comments as they were.
+ * Most checks go through per-login clients. The last one drives the UI helpers runAction
  * and loadWallGroups.
  */
 package com.p2p.detska_sit.api
@@ -23,8 +24,22 @@
 class WallRulesTest {
     @get:Rule val rule = ServerRule()
 
-    private fun status(block: suspend () -> Unit): Int =
-        (runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException).status
+    // Plain values copied out of the server's posts (id, content, ids of the comments), so that a
+    // post changed in place still differs from an earlier snapshot.
+    private fun walls() =
+        rule.server.posts.map { post -> Triple(post.id, post.content, post.comments.map { it.id }) }
+
+    // The refusal of a call that must not go through. Such a call may not change the walls either.
+    private fun refusal(block: suspend () -> Unit): ApiException {
+        val before = walls()
+        val error = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("The call went through, a refusal was expected")
+        if (error !is ApiException) throw error
+        assertEquals("A refused call changed the walls", before, walls())
+        return error
+    }
+
+    private fun status(block: suspend () -> Unit): Int = refusal(block).status
 
     @Test fun wallsFollowRolesAndMemberships() = runBlocking {
         val ema = rule.clientOf("ema")
@@ -40,8 +55,8 @@
     }
 
     @Test fun theYoungestDontPostTheFilterRefusesAndOnlyAuthorsLeadersAndAdminsDelete() = runBlocking {
-        // Picked by its content from the server's own list. The same object is checked to be gone
-        // after the teacher deletes it.
+        // Picked by its content from the server's own list. No post with its id may be left after
+        // the teacher deletes it.
         val robot = rule.server.posts.first { it.content.startsWith("Postavili") }
         assertEquals(403, status { rule.clientOf("ema").createPost("g1", "Ahoj", null) })
         // ema may not post at all (403), and tomas's post is stopped by the filter with 400.
@@ -49,13 +64,36 @@
         // the pupil wrote the post, the teacher the comment under it
         assertEquals(403, status { rule.clientOf("tomas").deleteComment(robot.comments.single().id) })
         rule.clientOf("ucitelka").deletePost(robot.id)
-        assertEquals(false, robot in rule.server.posts)
+        assertEquals(false, rule.server.posts.any { it.id == robot.id })
+    }
+
+    @Test fun theAuthorTheLeaderAndTheAdminEachDeleteAPost() = runBlocking {
+        val (tomas, ema) = rule.clientOf("tomas") to rule.clientOf("ema")
+        val before = walls()
+        listOf("tomas", "ucitelka", "admin").forEach { login ->
+            tomas.createPost("g2", "Náš robot už jezdí", null)
+            val post = rule.server.posts.last()
+            assertEquals("Náš robot už jezdí", post.content)
+            // ema did not write the post and leads no group
+            assertEquals(403, status { ema.deletePost(post.id) })
+            rule.clientOf(login).deletePost(post.id)
+            assertEquals("walls after the delete by $login", before, walls())
+        }
+    }
+
+    @Test fun deletingACommentLeavesItsPostAndTheOthersAlone() = runBlocking {
+        val robot = rule.server.posts.first { it.content.startsWith("Postavili") }
+        val before = walls()
+        // the teacher wrote the only comment there
+        rule.clientOf("ucitelka").deleteComment(robot.comments.single().id)
+        val expected = before.map { if (it.first == robot.id) it.copy(third = emptyList()) else it }
+        assertEquals(expected, walls())
     }
 
     @Test fun aPupilLinksOnlyToSitesAllowedForTheirBand() = runBlocking {
         val (admin, tomas) = rule.clientOf("admin") to rule.clientOf("tomas")
         val link = "Náš robot: https://scratch.mit.edu/projects/1"
-        val refused = runCatching { tomas.createPost("g2", link, null) }.exceptionOrNull() as ApiException
+        val refused = refusal { tomas.createPost("g2", link, null) }
         // The refusal names the host taken from the link.
         assertEquals(400 to "Web „scratch.mit.edu“ není mezi povolenými weby, odkaz na něj sem dát nejde.", refused.status to refused.message)
         admin.addSiteCategory("Programování")
@@ -70,6 +108,8 @@
         admin.setCategoryBands(category.id, listOf("C"))
         tomas.createPost("g2", link, null)
         assertEquals(link, rule.server.posts.last().content)
+        // stored once, with nothing left over from the refused attempts
+        assertEquals(1, rule.server.posts.count { it.content == link })
     }
 
     @Test fun olderPostsComeAfterTheLastOneShown() = runBlocking {
